The factory helpers always turn every file resource they are given into a software component or a FileResource. A caller that only cares about resources in certain release states has to filter the representation list itself before calling, or filter the results afterwards. For software components that is not possible at all, because the component does not carry the release state. The helpers should optionally accept a set of release states, given as enum constant names, and keep only matching resources. Every existing call must behave exactly as it does today.

Two helpers read file resource representations. The first, createSWComponentsFromFileResources, makes one SoftwareComponent per entry from the file key, file id and file version, and returns an immutable empty list for a null input. The second, createFileResources, makes a FileResource per entry and stores the release state as getReleaseState().name(). Neither has any way to restrict what it converts. Every resource that comes in comes out.

That is a real gap for the software component path. SoftwareComponent is built from type, id and version only, so once the conversion has run, a caller can no longer tell which release state a component came from. Today a caller that wants, say, only released components has to filter the FileResourceRepresentation list by hand first. That puts knowledge of how release states map to names outside the one place that already does that mapping, the name() call in createFileResources.

I want an optional release-state filter on both helpers, expressed the same way the file already stores the state: as the enum constant name, in a Set<String>. Set is already imported, so no new import is needed. Using names rather than the enum type keeps the new signatures free of the distribution enum. It also matches what FileResource ends up holding, so a caller can build the filter from stored data as well.

The shape is one new two-argument overload per helper, with the existing one-argument methods delegating to it with a null filter. Null means "no restriction". An empty set means "accept nothing". I keep those two apart on purpose. Treating an empty set as "everything" would make a filter computed to be empty silently let everything through, which is the more dangerous mistake. Both meanings go into the javadoc so nobody has to guess.

A single private helper, hasAcceptedReleaseState, makes the decision for both loops. It returns true immediately when the filter is null, without touching the release state. That detail matters for compatibility. The unfiltered createFileResources must still throw on a null release state exactly as it does now, at the name() call, and the unfiltered software component path must still not look at the release state at all. Because the helper never evaluates getReleaseState() in the null-filter case, both existing behaviours stay byte for byte the same.

When a filter is given, a resource with no release state cannot match any name, so the helper returns false and the entry is skipped. In the filtered createFileResources this means a null release state no longer reaches name(), so it no longer fails; it is simply dropped. The comment above that loop claims release state must be non-null for every entry. That becomes false for the filtered case, so I rewrite it: link and list must still be non-null, and release state must be non-null only for entries that are kept.

The alternative the code itself suggests would be to filter after conversion. For createFileResources I could inspect FileResource's stored state, but for software components the information is gone by then. Filtering inside the loop before construction is the only place that works for both. It also avoids building objects only to throw them away.

Order is preserved because the loops still walk the input in list order and only skip entries with continue. The null-list case of createSWComponentsFromFileResources still returns Collections.emptyList() in the new overload, and the old overload reaches it through delegation. So a caller passing null still gets the immutable empty list. I do not change that behaviour here even though it is awkward, because callers may rely on it and it is not what this task is about. The null-list case of createFileResources still throws from the for-each, as before.

As an example, suppose the release state enum has constants whose names are RELEASED and TESTING, and the input holds resource A in RELEASED and resource B in TESTING. Both one-argument methods today, and still afterwards, return two entries, A then B. Under the new overloads with a filter containing only "RELEASED", the result is just A's component or FileResource. With an empty set the result is an empty, mutable ArrayList. With a null filter the result is A then B again.

As a second example, take resource C whose getReleaseState() returns null. The one-argument createSWComponentsFromFileResources turns C into a component today and still does, because the release state is never read. The one-argument createFileResources throws a NullPointerException at name() today and still does. The two-argument createFileResources with filter {"RELEASED"} skips C and returns an empty list instead of throwing.

Other parts of the program call these as inherited statics through ECSSoftwareServiceFactoryUtils, and the facade uses create for chunk lists. None of those calls change: the single-argument signatures remain, create and the other helpers are untouched, and the new overloads do not create ambiguity, since each has exactly one two-argument form. The class header comment gains a sentence about the optional restriction, so the file still describes what it offers.

Tests should pin down several things. First, the one-argument methods return exactly what the two-argument ones return with a null filter, including the immutable empty list for a null input to the software component helper. Second, a filter of one name keeps only matching entries in original order. Third, an empty set yields an empty result. Fourth, a null release state is skipped under a filter but still raises a NullPointerException in unfiltered createFileResources. Finally, the software component path with no filter never calls getReleaseState(), which a mock can verify.

@@ -4,7 +4,8 @@
  * objects, and config entries become ECS config entries. Links are copied field by field, chunk
  * lists become ECS chunk lists and anti-rollback counters become RollbackCounter sets.
  * ECSSoftwareServiceFactoryUtils, and through it ECSSoftwareServiceFactory, call these as
- * inherited statics. Null handling differs from method to method.
+ * inherited statics. Null handling differs from method to method. File resources can optionally
+ * be restricted to a set of release states, given as their enum constant names.
  */
 package com.velnenor.swup.ecs.communication.impl.representations.service.builders;
 
@@ -31,16 +32,31 @@
 public class ECSGenericFactoryUtils {
 
     /**
+     * Builds one software component per file resource without any release state restriction.
+     * Same as calling the filtering variant with a null set of release states.
+     */
+    public static List<SoftwareComponent> createSWComponentsFromFileResources(List<FileResourceRepresentation> pServerComponents) {
+        return createSWComponentsFromFileResources(pServerComponents, null);
+    }
+
+    /**
      * Builds one software component per file resource, in list order, using the file key as the
      * type, the file id as the id and the file version as the version. A null list yields an
      * immutable empty list, so a caller must not add to the result in that case.
+     * If pAcceptedReleaseStates is null, every resource is used and its release state is not read.
+     * Otherwise only resources whose release state name is in the set are used; an empty set
+     * accepts nothing and resources without a release state are skipped.
      */
-    public static List<SoftwareComponent> createSWComponentsFromFileResources(List<FileResourceRepresentation> pServerComponents) {
+    public static List<SoftwareComponent> createSWComponentsFromFileResources(List<FileResourceRepresentation> pServerComponents,
+            Set<String> pAcceptedReleaseStates) {
         if (pServerComponents == null) {
             return Collections.emptyList();
         }
         final List<SoftwareComponent> vSoftwareComponentList = new ArrayList<SoftwareComponent>();
         for (FileResourceRepresentation vFileResourceRep : pServerComponents) {
+            if (!hasAcceptedReleaseState(vFileResourceRep, pAcceptedReleaseStates)) {
+                continue;
+            }
             String vId = vFileResourceRep.getFileId();
             String vType = vFileResourceRep.getFileKey();
             String vVersion = vFileResourceRep.getFileVersion();
@@ -52,11 +68,26 @@
 
     public static List<FileResource> createFileResources(
             List<FileResourceRepresentation> pFileResourceRepresentations) {
+        return createFileResources(pFileResourceRepresentations, null);
+    }
+
+    /**
+     * Builds one file resource per representation, in list order. If pAcceptedReleaseStates is
+     * null, every representation is used. Otherwise only representations whose release state name
+     * is in the set are used; an empty set accepts nothing and representations without a release
+     * state are skipped.
+     */
+    public static List<FileResource> createFileResources(
+            List<FileResourceRepresentation> pFileResourceRepresentations, Set<String> pAcceptedReleaseStates) {
         List<FileResource> vFileResources = new ArrayList<FileResource>();
-        // The list, and each entry's link and release state, must be non-null, because getHref and
-        // name() are called on them directly. The release state is stored as its enum constant
-        // name.
+        // The list, and each kept entry's link and release state, must be non-null, because getHref
+        // and name() are called on them directly. Without a filter every entry is kept; with a
+        // filter, entries without a release state are skipped. The release state is stored as its
+        // enum constant name.
         for (FileResourceRepresentation vFileResourceRepresentation : pFileResourceRepresentations) {
+            if (!hasAcceptedReleaseState(vFileResourceRepresentation, pAcceptedReleaseStates)) {
+                continue;
+            }
                  vFileResources.add(new FileResource(vFileResourceRepresentation.getName(),
                          vFileResourceRepresentation.getLink().getHref(),
                          vFileResourceRepresentation.getSize(),
@@ -124,4 +155,20 @@
         }
         return vRollbackCounters;
     }
+
+    /**
+     * Tells whether a file resource passes the release state filter. A null filter accepts every
+     * resource without reading its release state. A resource without a release state never
+     * matches a non-null filter.
+     */
+    private static boolean hasAcceptedReleaseState(FileResourceRepresentation pFileResourceRepresentation,
+            Set<String> pAcceptedReleaseStates) {
+        if (pAcceptedReleaseStates == null) {
+            return true;
+        }
+        if (pFileResourceRepresentation.getReleaseState() == null) {
+            return false;
+        }
+        return pAcceptedReleaseStates.contains(pFileResourceRepresentation.getReleaseState().name());
+    }
 }
